The timings on the launch timeline come from the system clock, so they go wrong whenever that clock is changed while a sequence runs, for example by network time sync. A step can then show a negative or absurdly large number of milliseconds, and the split and total figures absorb the same jump. The very first line can also show a millisecond or so instead of 0.

Step, split and total times should reflect time that really passed, and the first call should report exactly 0 ms. The public clock values should remain epoch-scale milliseconds, though they need not follow later clock changes. The minute and second prefix on step lines should keep showing the wall clock.

Every duration here is a difference between two readings of `new Date().getTime()`. That is the system wall clock, which answers what time it is and not how much time has passed. The two agree only as long as nobody touches the clock. When the user or a time sync adjusts it between two readings, the difference contains the adjustment as well as the elapsed time, and `logStep`, `logSpend` and `logTotal` all print it as if it were real.

A concrete case: `lastTime` is 1700000010000, the clock is set back by 60 seconds, and step "load" is logged 12 ms of real time later. `now` is then 1699999950012, so `(int)(now - lastTime)` is -59988 and the line reads "(-59988ms) load". It should be "(  12ms) load", which is the very example the comment beside the format gives. With a clock that keeps running from its own base, `now` is 1700000010012 and the result is 12.

A forward jump can be stranger still. If a device starts with a clock far in the past and the correction amounts to 1700000000000 ms, the difference no longer fits an int and the cast wraps to -807049216. That is an extreme case, but time sync probably lands around the same moment as the network activity this timeline is used to measure: the callers log steps such as sending and receiving a launch request and connecting AVC.

The damage differs per method. `logStep` stores `now` in `lastTime`, so a single adjustment spoils one step and the next one is fine again. `logSpend` likewise spoils one split. `logTotal` measures from `startTime`, which stays put until a restart, so any adjustment during the whole sequence ends up in the total. That makes the total, probably the figure people read first, the most exposed of the three.

There is a smaller flaw in the same lines. On the first call `lastTime` is 0, so the block reads the clock to start all three values, and then the method reads it again for `now`. If a millisecond boundary falls between those readings, the first call prints 1 instead of 0, although the header comment promises 0 ms. One reading used for both the start and `now` makes the promise exact. For instance, starting at 1700000000000 and reading again at 1700000000001 gives 1 today; with a shared reading the subtraction is a value minus itself.

The right source for elapsed time in the standard library is `System.nanoTime`, which is unaffected by changes to the system time. Simply swapping it in is tempting but awkward here. Its origin is arbitrary and its value may be zero or negative, whereas `lastTime == 0` is the marker for "not started". More importantly, `lastTime`, `splitTime` and `startTime` are public, so other code may read them as epoch milliseconds, and I would have to check for that before changing their scale.

So I anchor the monotonic clock to the wall clock once. When the class loads I take one `System.currentTimeMillis()` and one `System.nanoTime()`, and from then on the current time is the first plus the elapsed nanoseconds since the second, divided by 1000000. The fields keep their epoch scale, the zero marker keeps its meaning, and code that sets `lastTime` to 0 to force a fresh start still gets one. The only difference for a reader of those fields is that, after a clock change, they continue on the old time line and do not jump with the system. For measuring intervals that is precisely what is wanted. Subtracting the two nanosecond readings before dividing is also the safe order, since only their difference is meaningful.

The lazy start appears in the same form in all three logging methods, and `reset` sets the same three fields. Since each of them has to change its clock source anyway, I put the start in `startClocks` and let `readClock` take one reading, start the clocks if needed and return that same reading. This way the three methods cannot drift apart again over which clock they use or how often they read it. `reset` calls `startClocks` unconditionally, because it must restart even when the clocks are already running, and it still clears `finished` afterwards.

`timestamp` deliberately stays on `Calendar`. Its purpose is to show a time of day that can be matched with other logs, so it should follow the corrected system clock. After a correction the prefix may jump while the duration next to it stays sensible, and that is the honest picture. `Date` has no remaining use, so its import goes, and the header comment gets a sentence on which clock the intervals use.

I leave concurrency alone. The state is static and unsynchronized, so two threads logging at the same instant can still interleave between reading the clock and storing it, and produce a slightly odd step. That is a separate matter from the clock source. Adding a lock around calls into the loggers would need a look at what those calls do, so I would not slip it in here.

A test should pin down that a first `logStep` after setting `lastTime` to 0 leaves all three fields equal, and that a `reset` does the same. It should also check that after a short sleep the increase in `lastTime` roughly matches the sleep, and that the fields start close to the current epoch time. The clock change itself is hard to exercise in a unit test, as it means altering the system time; on a device it can be checked by hand by moving the clock back between two steps and confirming that neither the step nor the total goes negative.

@@ -4,13 +4,15 @@
  * VIULogger under "viu_timeline" and to the debug info log. The first call after class load starts
  * all three clocks, so it reports 0 ms. logTotal sets finished, which silences every method until
  * reset restarts the clocks.
+ *
+ * Intervals are taken from a monotonic clock, so changing the system time in the middle of a
+ * sequence does not distort them. Only the prefix on step lines shows the current wall-clock time.
  */
 package com.draletro.core.common.log;
 
 import com.draletro.core.datacenter.DataCenter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimelineLogger {
 
@@ -18,8 +20,35 @@
     public static long splitTime;
     public static long startTime;
 
+    // Wall-clock and monotonic readings taken together at class load; see clockMillis.
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+
     public static boolean finished;//强制结束，中间不输出内容
 
+    // Epoch milliseconds as of class load, advanced by System.nanoTime. Later changes to the
+    // system time do not move this value.
+    private static long clockMillis() {
+        return BASE_MILLIS + (System.nanoTime() - BASE_NANOS) / 1000000L;
+    }
+
+    private static void startClocks(long now) {
+        lastTime = now;
+        splitTime = now;
+        startTime = now;
+    }
+
+    // Reads the clock once and starts all three clocks from that same reading if none is running,
+    // so the first interval is exactly 0 ms.
+    private static long readClock() {
+        long now = clockMillis();
+        if (lastTime == 0) {
+            startClocks(now);
+        }
+        return now;
+    }
+
+    // Stays on the wall clock so that step lines can be matched with other logs.
     private static String timestamp() {
         Calendar calendar = Calendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
@@ -35,13 +64,8 @@
         if (finished) {
             return;
         }
-        if (lastTime == 0) {
-            lastTime = new Date().getTime();
-            splitTime = lastTime;
-            startTime = lastTime;
-        }
 
-        long  now = new Date().getTime();
+        long  now = readClock();
         int time = (int)(now - lastTime);
         lastTime = now;
 
@@ -54,9 +78,7 @@
 
     public static void reset() {
 
-        lastTime = new Date().getTime();
-        splitTime = lastTime;
-        startTime = lastTime;
+        startClocks(clockMillis());
 
         finished = false;
     }
@@ -66,13 +88,8 @@
         if (finished) {
             return;
         }
-        if (lastTime == 0) {
-            lastTime = new Date().getTime();
-            splitTime = lastTime;
-            startTime = lastTime;
-        }
 
-        long  now = new Date().getTime();
+        long  now = readClock();
         // Measured from startTime, which only the lazy start and reset set, so intermediate steps
         // and splits do not affect it.
         int time = (int)(now - startTime);
@@ -89,13 +106,7 @@
             return;
         }
 
-        if (lastTime == 0) {
-            lastTime = new Date().getTime();
-            splitTime = lastTime;
-            startTime = lastTime;
-        }
-
-        long  now = new Date().getTime();
+        long  now = readClock();
         int time = (int)(now - splitTime);
         splitTime = now;
 
